The delete key of the number pad removes exactly one character per tap, and holding it down does nothing until the finger lifts, when it still removes only one. Clearing a mistyped sixteen-to-nineteen digit card number or a phone number therefore takes one tap per digit, which is slow on the bind-card and withdraw pages. Holding delete should keep deleting at a steady pace after the usual long-press pause, and stop when the finger lifts or slides off. A short tap must still delete exactly one character, and the release after a hold must not delete an extra one.

Today every key of the pad, delete included, only has an OnClickListener that forwards to onKeyClick. For index 11 that ends in a single onKeyListener.onDelete() call. A click on Android fires once, on release, no matter how long the finger stayed down. So the TextView at index 11 has no notion of a hold, and a user who wants to wipe a long card number must tap once per digit. The pad is used for card numbers, phone numbers, SMS codes and passwords, and the longer inputs are where this hurts.

What I want is the behaviour of the system keyboard. A press starts a timer. If the finger is still down after the long-press timeout, delete fires once and then keeps firing at a fixed interval until the finger lifts, the gesture is cancelled, or the finger slides off the key. A quick tap must behave exactly as now: one onDelete, delivered through the click.

The OnKeyListener interface stays untouched. Several fragments implement it as anonymous classes, and the Kotlin helper passes a KeyInputHandler. Adding a method such as a "delete all" or a repeat callback would break every one of them, or need default methods they may not be built for. Repeating plain onDelete() calls needs nothing new from callers, and each one already knows how to remove a single character. The repeat is just the same call made more often.

I could use setOnLongClickListener for the start of the repeat, but that only gives the start. I would still need to know when the finger lifts to stop, and that is a touch event anyway. So I attach an OnTouchListener to the delete key only, through a method reference to a new private method. In the constructor that key is recognisable by index == 11, the same test onKeyClick uses. The listener returns false every time, so the TextView's own touch handling, pressed state and click all run as before.

On ACTION_DOWN I reset the hold flag, remove any stale callback, and post a Runnable with postDelayed using ViewConfiguration.getLongPressTimeout(), so the pause matches the platform's long-press feel. On ACTION_UP and ACTION_CANCEL I remove the Runnable. On ACTION_MOVE I remove it once the touch point leaves the key's bounds, 0 to getWidth() by 0 to getHeight(). That mirrors how a click is abandoned when the finger slides away, and it stops a hold from deleting while the finger rests on a neighbouring digit.

The Runnable is a field, so it can be removed by identity. When it runs it calls onKeyListener.onDelete() and reposts itself after a fixed interval. I make the interval a constant of 50 ms. That is quick enough to clear a card number in under a second and a half, yet slow enough that a user can let go near the right spot. If onKeyListener is null when it fires, it simply stops without reposting. The pad then keeps the rule that no key listener means delete does nothing.

The subtle part is the click that follows a hold. The TextView is clickable but not long-clickable, so after a two-second hold the framework still delivers a click on release. With the current onKeyClick, that would be one extra deletion on top of the repeated ones. So the Runnable sets a deleteRepeated flag the first time it actually deletes. In onKeyClick, the index 11 branch checks the flag: if it is set, it clears it and returns without calling onDelete. The release of a hold then deletes nothing further, and a short tap, where the Runnable never ran, deletes once as before.

The flag must not leak into the next press. If the finger slides off after the repeat has started, no click follows, and the flag would stay true. The next short tap would then be swallowed. That is why ACTION_DOWN clears it. A press that never reaches the click still cannot affect the press after it. Clicks that do not come from touch, such as an accessibility action, never set the flag and go through the normal path.

Lifecycle needs one more change. If the pad is detached while a finger is down, for example when a fragment is replaced during the hold, the posted Runnable would otherwise keep calling into a listener whose page is gone. Overriding onDetachedFromWindow to remove the callback before calling super closes that. In the same spirit, setOnKeyListener removes the callback too. A hold that began under one listener then does not carry on delivering deletes to a newly installed one.

Nothing else in onKeyClick moves. Index 9 is still checked first and still goes to onDoneListener, with or without a key listener. The empty-listener early return is still there. Other keys still pass their label to onInput. Delete still never reaches onInput. The styles are untouched; applyStyle recolours the same twelve keys and the delete key looks the same.

Two examples. A tap on delete lasting about 100 ms: today, DOWN then UP, then the click, giving one onDelete. Afterwards, DOWN posts the Runnable for the long-press timeout, UP removes it before it fires, deleteRepeated is false, and the click gives exactly one onDelete, the same result. A hold of one second, with a long-press timeout of, say, 500 ms: today it still gives one onDelete at release. Afterwards, the Runnable fires at about 500 ms and again every 50 ms until UP at 1000 ms removes it. That is roughly ten or eleven onDelete calls, and the click on release is swallowed because the flag is set.

An edge case is a hold that ends just before the timeout. UP removes the Runnable, which never ran, and the click deletes one character, as a tap should. Another is a second finger or a multi-touch cancel. ACTION_CANCEL stops the repeat, and the flag is cleared on the next DOWN. Because I switch on getActionMasked(), pointer-down and pointer-up events fall through to the default branch and change nothing.

The file's header comment and the class Javadoc describe the key behaviour. The header needs a sentence on the hold: the repeat timing, when it stops, and that the release click is swallowed. Without it, a reader would take onKeyClick's index 11 branch to be the whole story. The Javadoc gets a short note too. The comment already inside onKeyClick about delete never reaching onInput stays true.

A test should pin down four things. A short tap yields exactly one onDelete. A hold past the timeout yields repeated onDelete calls at the interval and none extra on release. Sliding off the key stops the repeat and the following short tap still deletes once. Detaching the view mid-hold stops further calls. With a Robolectric looper these can be driven by dispatching MotionEvents and advancing the clock.

@@ -3,7 +3,9 @@
  * goes to the done listener, the bottom-right key (index 11) to onDelete, and every other key to
  * onInput with its label. The keys stay in an array so setOnDoneListener can relabel the done key
  * and applyStyle can recolour all twelve. The constructor applies the normal colours, so the
- * secure style has to be called afterwards to switch.
+ * secure style has to be called afterwards to switch. Holding the delete key keeps calling onDelete:
+ * once after the long-press timeout, then every DELETE_REPEAT_INTERVAL_MS until the finger lifts or
+ * slides off the key; the click that follows such a hold is swallowed so the release adds no delete.
  */
 package com.android.ttcjpaysdk.view;
 
@@ -11,12 +13,14 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Number keypad of the pay pages: rows 1-3, 4-6, 7-9 and "", 0, delete.
+ * Number keypad of the pay pages: rows 1-3, 4-6, 7-9 and "", 0, delete. Holding delete repeats it.
  */
 public class TTCJPayKeyboardView extends LinearLayout {
 
@@ -36,6 +40,23 @@
     private OnKeyListener onKeyListener;
     private OnDoneListener onDoneListener;
     private final TextView[] keys = new TextView[12];
+    /**
+     * Pause between repeated deletes once the delete key has been held past the long-press timeout.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+    // True once the current hold has deleted at least once, so the click on release is skipped.
+    private boolean deleteRepeated;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (onKeyListener == null) {
+                return;
+            }
+            deleteRepeated = true;
+            onKeyListener.onDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public TTCJPayKeyboardView(Context context) {
         this(context, null);
@@ -65,6 +86,9 @@
                 // and label.
                 key.setOnClickListener(v -> onKeyClick(index, labels[index]));
                 keys[index] = key;
+                if (index == 11) {
+                    key.setOnTouchListener(this::onDeleteTouch);
+                }
                 // Zero width with weight 1 gives each of the three keys an equal third of the row.
                 line.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
@@ -88,6 +112,11 @@
         // Delete never reaches onInput; other keys pass their label, e.g. the middle key of the
         // last row sends "0".
         if (index == 11) {
+            // A hold that already deleted has consumed this press; the release adds no extra delete.
+            if (deleteRepeated) {
+                deleteRepeated = false;
+                return;
+            }
             onKeyListener.onDelete();
         } else {
             onKeyListener.onInput(label);
@@ -95,7 +124,40 @@
     }
 
     public void setOnKeyListener(OnKeyListener listener) {
+        // A hold that began under the previous listener does not carry over to the new one.
+        removeCallbacks(deleteRepeater);
         this.onKeyListener = listener;
+    }
+
+    private boolean onDeleteTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deleteRepeated = false;
+                removeCallbacks(deleteRepeater);
+                postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key ends the hold, as it would cancel a normal click.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    removeCallbacks(deleteRepeater);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(deleteRepeater);
+                break;
+            default:
+                break;
+        }
+        // Returning false lets the key's own click handling run as before.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     /**
